The outside temperature feature always prefers the gateway's system outside temperature device and only uses the primary heating device's sensor when no system device is listed. An installation where both exist cannot ask for the heating device's outside sensor instead, for example when that sensor is the one mounted correctly. Callers should be able to say which origin to try first when building the feature. If that origin has no device, it should still fall back to the other one. Existing callers that pass only the gateway model must keep today's behaviour.

Today the constructor reads two ids from the gateway device list: the system outside temperature device id and the primary heating device id. A nested conditional then builds the source. If the system id is non-null it wins and gets SensorOrigin.SYSTEM with FeatureRegistry.system.outsideTemperature. Otherwise, if the heating id is non-null, it gets SensorOrigin.HEATING with FeatureRegistry.HeatingFeatures.heatingSensorsTemperatureOutside. Otherwise the source is null. The comment says it plainly: a system sensor takes precedence over the heating device's sensor. Nothing lets a caller change that order, because the precedence is written into the shape of the conditional.

The need comes from this file's own job. It picks exactly one outside temperature source and subscribes to it. When both devices exist, the choice between them is a policy, and the class gives the policy no input. The model builds the feature with new OutsideTemperatureFeature(this). That call has to keep compiling and keep choosing SYSTEM first, so the default stays where it is and the preference comes in as an optional extra.

I add a second constructor that takes the gateway model and a preferred SensorOrigin. The one-argument constructor delegates to it with SYSTEM, which keeps the model's call and its result as they are now. The preference is stored in a public final field, preferredOrigin, next to outsideSource, in the same style as the existing public fields. A plain getter exposes it too. A null preference is rejected with Objects.requireNonNull, which the file already uses. Only HEATING reverses the order. Any other value keeps the system-first order, so an origin the class does not know how to select never leads to a half-built source.

I considered flipping the nested ternary for one case, but writing out every ordering inline doubles the long constructor calls. Instead a small static helper builds the source for one device id and origin and returns null when the id is null. The constructor asks for the preferred origin first and falls back to the other only when that gives null. The requireNonNull on the registry feature sits inside the helper. So it still runs only for the origin actually chosen, and the existing comment about it throwing for the chosen origin stays true. The switch that subscribes reads outsideTemperatureSource.sensorOrigin and needs no change. The helper produces the same two origin and feature pairings the old conditional produced, so HEATING still subscribes through ReferenceDelegate with 1 and SYSTEM through SystemTemperatureListener.

An example: the device list gives "1" as the system outside temperature device id and "0" as the primary heating device id. Under the present lines, and under the new one-argument constructor, outsideSource holds device "1" with SensorOrigin.SYSTEM, and the subscription goes to FeatureRegistry.system.outsideTemperature at that address. With the new constructor and HEATING as the preference, outsideSource holds device "0" with SensorOrigin.HEATING, and the subscription uses the heating sensors feature.

Now the fallback. Say the list gives no system id and heating id "0". Today that yields HEATING on "0", and it still does under either preference. If instead the list gives system id "1" and no heating id, a HEATING preference finds nothing for its own origin and falls back to SYSTEM on "1". A preference never turns an available sensor into no sensor. When both ids are null, outsideSource stays null and no subscription is made, which the field's comment already says.

Other code probably depends only on outsideSource, getOutsideSource, getSensor and the public sensor field. The repository returns outsideTemperatureFeature.outsideSource, the manager calls getSensor, and a sensor adapter writes sensor directly. None of those change. The class comment at the top describes how the source is picked, so it needs a sentence about the preference and the fallback. The inline comment about system precedence becomes false and must describe the new order instead.

A test should pin down four cases with a stub device list. First, the one-argument constructor with both ids set picks SYSTEM. Second, the HEATING preference with both ids set picks HEATING and subscribes on the heating device's address. Third, the HEATING preference with only a system id falls back to SYSTEM. Fourth, both ids null leave outsideSource null under either preference. A further case should check that a null preference throws a NullPointerException during construction.

One subtlety to keep in mind: with the HEATING preference, a missing heating registry feature now throws where the old code would have used the system feature without complaint. That only happens when a heating id is present and that origin is chosen, which is the same rule the system path follows today.

@@ -1,8 +1,10 @@
 /*
  * An installation feature that picks one outside temperature source for the gateway and subscribes
  * to that feature's updates during construction. The source comes from the gateway's device list,
- * and its origin decides which feature and which listener are used. The getters expose the chosen
- * source and the current sensor.
+ * and its origin decides which feature and which listener are used. By default a system outside
+ * temperature device is tried first; a caller may prefer the heating device's sensor instead, and
+ * the other origin is used as a fallback when the preferred one has no device. The getters expose
+ * the chosen source, the preferred origin and the current sensor.
  */
 package unnamed;
 
@@ -25,22 +27,36 @@
      * heating device; in that case no subscription is made.
      */
     public final OutsideTemperatureSource outsideSource;
+    /**
+     * The origin tried first when picking the source. Only HEATING puts the heating device's
+     * sensor ahead of the system sensor; any other value keeps the system-first order.
+     */
+    public final OutsideTemperatureSource.SensorOrigin preferredOrigin;
 
     public OutsideTemperatureFeature(InstallationGatewayModel installationModel) {
+        this(installationModel, OutsideTemperatureSource.SensorOrigin.SYSTEM);
+    }
+
+    public OutsideTemperatureFeature(InstallationGatewayModel installationModel, OutsideTemperatureSource.SensorOrigin preferredOrigin) {
         super(installationModel);
+        this.preferredOrigin = Objects.requireNonNull(preferredOrigin);
         GatewayDeviceList gatewayDeviceList = this.model.devices;
         gatewayDeviceList.getClass();
         String systemDeviceId = gatewayDeviceList.getSystemOutsideTemperatureDeviceId();
         // Both ids are read up front. requireNonNull below throws during construction if the
         // registry feature for the chosen origin is null.
         String primaryHeatingDeviceId = gatewayDeviceList.getPrimaryHeatingDeviceId();
-        // a system sensor takes precedence over the heating device's sensor
-        this.outsideSource = systemDeviceId != null
-                ? new OutsideTemperatureSource(systemDeviceId, Objects.requireNonNull(FeatureRegistry.system.outsideTemperature),
-                OutsideTemperatureSource.SensorOrigin.SYSTEM)
-                : primaryHeatingDeviceId != null
-                ? new OutsideTemperatureSource(primaryHeatingDeviceId, Objects.requireNonNull(FeatureRegistry.HeatingFeatures.heatingSensorsTemperatureOutside),
-                OutsideTemperatureSource.SensorOrigin.HEATING) : null;
+        // the preferred origin takes precedence; the other origin is used only when the preferred
+        // one has no device
+        boolean preferHeating = preferredOrigin == OutsideTemperatureSource.SensorOrigin.HEATING;
+        OutsideTemperatureSource preferredSource = preferHeating
+                ? createSource(primaryHeatingDeviceId, OutsideTemperatureSource.SensorOrigin.HEATING)
+                : createSource(systemDeviceId, OutsideTemperatureSource.SensorOrigin.SYSTEM);
+        this.outsideSource = preferredSource != null
+                ? preferredSource
+                : preferHeating
+                ? createSource(systemDeviceId, OutsideTemperatureSource.SensorOrigin.SYSTEM)
+                : createSource(primaryHeatingDeviceId, OutsideTemperatureSource.SensorOrigin.HEATING);
         OutsideTemperatureSource outsideTemperatureSource = this.outsideSource;
         if (outsideTemperatureSource != null) {
             // Each origin subscribes at its own device address with its own feature, dispatched on
@@ -61,6 +77,18 @@
         }
     }
 
+    private static OutsideTemperatureSource createSource(String deviceId, OutsideTemperatureSource.SensorOrigin origin) {
+        if (deviceId == null) {
+            return null;
+        }
+        if (origin == OutsideTemperatureSource.SensorOrigin.HEATING) {
+            return new OutsideTemperatureSource(deviceId, Objects.requireNonNull(FeatureRegistry.HeatingFeatures.heatingSensorsTemperatureOutside),
+                    OutsideTemperatureSource.SensorOrigin.HEATING);
+        }
+        return new OutsideTemperatureSource(deviceId, Objects.requireNonNull(FeatureRegistry.system.outsideTemperature),
+                OutsideTemperatureSource.SensorOrigin.SYSTEM);
+    }
+
     @Override
     public final Object getValue4() {
         // Returns the feature object itself as its value.
@@ -76,4 +104,8 @@
     public final OutsideTemperatureSource getOutsideSource() {
         return this.outsideSource;
     }
+
+    public final OutsideTemperatureSource.SensorOrigin getPreferredOrigin() {
+        return this.preferredOrigin;
+    }
 }
